Code that opens the review manipulation dialog can show it, but never learns that it has closed or how. A screen that wants to continue once the user has read the warning has nothing to react to. Let a caller optionally ask to be told when the dialog closes, for which hotel, and whether the user closed it through the warning's own content or some other way, such as the back button. This must keep working when the screen is recreated while the dialog is open, and recreation must not count as closing. Callers that do not ask should notice no difference.

Today the dialog is fire and forget. `create` builds the fragment with one argument, the `Hotel`, and `show` hands it to the `FragmentManager` under `TAG`. When `FakeStampDialog` invokes its callback, the lambda calls `dismiss()` and nothing else happens. `FakeStampTracker` and `HotelDetailActivity` both call `create(hotel).show(...)` and get nothing back.

The obvious shortcut is a lambda property that the caller sets on the fragment. The comment on `create` already explains why that is wrong here: the `Hotel` travels as an argument because a field does not survive when the fragment is recreated. A listener stored in a field would be lost in the same way after a rotation, and the dialog would then close silently. The fragment result API in the androidx fragment library fits better, because the result goes through the `FragmentManager` and the caller registers its listener again whenever its screen is created.

That API holds a result until a started listener takes it. If the dialog always published under one fixed key, callers that never listen would leave a `Hotel` behind in the `FragmentManager`, and it would end up in saved state. A listener registered later could also receive a stale result. I therefore make reporting opt-in: `create` takes an optional `resultKey`, and with no key nothing is published. A key chosen by the caller also keeps two callers on the same `FragmentManager` apart, since only one listener can be registered per key. The key goes into the arguments next to the `Hotel`, so it is restored together with it.

The place to report from is `onDismiss`, not the lambda passed to `FakeStampDialog`. The lambda only covers closing from the content, while back, a tap outside and probably the exit button of `DialogWithExitButton` take other paths. `DialogFragment` brings all of these to `onDismiss`. The lambda still has one job of its own, which is to set `acknowledged` before it calls `dismiss()`. The flag is then already true when `onDismiss` reads it, and it stays false for every other way of closing.

`onDismiss` has one trap. `DialogFragment` also calls it from its view teardown when the dialog has not been dismissed, which includes a rotation. Reporting there would tell the caller that the dialog has closed just before it reappears. By then the activity has stopped, so `isStateSaved` is true, and I publish only when it is false. The same check keeps quiet when the whole activity finishes with the dialog still open, which seems right, because no screen is left to continue.

I report before calling `super.onDismiss`, since the fragment is certainly still attached at that point and `parentFragmentManager` is safe to use. That manager is the one passed to `show`, so the caller has to register its listener on the same one, and the KDoc says so. A started listener runs synchronously inside `setFragmentResult`, so the dialog fragment may still be in the `FragmentManager` when the listener is called. A listener should not take the absence of the fragment as its signal.

On the receiving side I do not want each caller to know the names inside the result bundle. `setOnClosedListener` in the companion registers the listener and unpacks the result into a `Hotel` and a Boolean. It takes a `LifecycleOwner`, so the registration ends with the screen, and a result published while that screen is stopped waits until it starts again. The `Hotel` is part of the result because a recreated caller may no longer know which hotel it opened the dialog for. It can reuse `ARG_HOTEL` as its name, because the arguments and the result are separate bundles.

Take a caller that uses the key "fake_warning" for some hotel. Under the present code, pressing back and closing from the content look identical to it, since neither produces any signal. With the new code, closing from the content calls the listener with that hotel and true, and pressing back calls it with the same hotel and false. If the user rotates the device first and then closes from the content, there is still a single call, with true, at that one closing. With plain `create(hotel)`, `ARG_RESULT_KEY` holds null, `reportClosed` returns at once, and the caller sees what it sees today.

Compatibility rests on the default value of `resultKey`, which keeps the existing Kotlin calls compiling as they are. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps its one-argument form. I also write the key with `requireArguments().putString` after the arguments are set, which avoids assuming more about the return type of `withSerializable` than the present assignment does.

Tests should pin down four cases: closing from the content gives true, back gives false, recreating the activity with the dialog open gives no call until the user really closes it, and a dialog created without a key leaves no result behind. The recreation case matters most, because without the `isStateSaved` check the feature appears to work until someone rotates the device. It is also worth asserting that the hotel delivered after recreation matches the one passed to `create`.

@@ -3,15 +3,18 @@
  * fakeStatus reason. Callers build it with create, which stores the Hotel as a serializable
  * argument, and then call show. onCreate reads that argument back before onViewCreated uses it.
  * The view is an inflated ComposeViewFragmentBinding whose ComposeView hosts the Compose content.
+ * Callers that pass a result key to create are told about the closing through setOnClosedListener.
  */
 package com.brivono.common.ui.fakestamp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.brivono.common.api.search.model.Hotel
 import com.brivono.common.fakestamp.SeenFakeReasonsPrefs
 import com.brivono.common.tools.withSerializable
@@ -30,6 +33,11 @@
     private lateinit var hotel: Hotel
 
     private var seenFakeReasonsPreferences: SeenFakeReasonsPrefs? = null
+
+    /**
+     * True once the user has closed the dialog through its content, false for any other way.
+     */
+    private var acknowledged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +70,10 @@
                 BrivoNoTheme {
                     // The second argument is the callback FakeStampDialog invokes to close this
                     // fragment.
-                    FakeStampDialog(hotel.fakeStatus.reason) { dismiss() }
+                    FakeStampDialog(hotel.fakeStatus.reason) {
+                        acknowledged = true
+                        dismiss()
+                    }
                 }
             }
         }
@@ -73,6 +84,24 @@
         binding = null
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this when the view is torn down for a recreation. The state is
+        // already saved then, and the dialog comes back, so that is not a closing.
+        if (!isStateSaved) {
+            reportClosed()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun reportClosed() {
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putSerializable(ARG_HOTEL, hotel)
+            putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     fun show(supportFragmentManager: FragmentManager) {
         show(supportFragmentManager, TAG)
     }
@@ -81,13 +110,36 @@
 
         private const val TAG = "ReviewManipulationDialog"
         private const val ARG_HOTEL = "ARG_HOTEL"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+        private const val RESULT_ACKNOWLEDGED = "RESULT_ACKNOWLEDGED"
 
         /**
-         * Setting arguments rather than a field lets the Hotel be restored when the fragment is
-         * recreated.
+         * Setting arguments rather than fields lets the Hotel and the result key be restored when
+         * the fragment is recreated. Without a resultKey the closing is not reported.
          */
-        fun create(hotel: Hotel) = ReviewManipulationDialog().apply {
+        @JvmOverloads
+        fun create(hotel: Hotel, resultKey: String? = null) = ReviewManipulationDialog().apply {
             arguments = Bundle().withSerializable(ARG_HOTEL, hotel)
+            requireArguments().putString(ARG_RESULT_KEY, resultKey)
+        }
+
+        /**
+         * Calls the listener when a dialog created with the same resultKey is closed. The
+         * fragmentManager must be the one passed to show. Register again whenever the screen is
+         * created, so that a dialog restored with it still reaches the listener.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: (hotel: Hotel, acknowledged: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                listener(
+                    result.getSerializable(ARG_HOTEL) as Hotel,
+                    result.getBoolean(RESULT_ACKNOWLEDGED)
+                )
+            }
         }
     }
 
